The likes list loses its place when a refresh does not go cleanly. A failed pull-to-refresh over a loaded list makes the next page start again from the newest likes, so rows already on screen are repeated below. A page still loading when the user refreshes can land in the fresh list afterwards and leave a gap of likes that never load. Scrolling during a refresh can also repeat rows. The list should stay in order without repeats or gaps whatever the timing, a failed refresh should leave loaded likes usable, and retrying an empty screen must still work.

The paging here hangs on one shared value, `requestTime`. `refresh` sets it to the current time before it calls `myMomentLikeLog`, and `loadMore` sends whatever it holds at that moment. A successful reply then moves it to the `createdOn` of the last item. That works only as long as each request finishes, a refresh successfully, before the next one begins. Nothing in either loader enforces this, and the service probably returns likes older than the time it is given, so a wrong cursor means a wrong page.

The first fault is that the cursor moves before the outcome is known. Take a list of 40 likes whose last one is from 09:00, and a refresh at 12:00 that fails. The failure branch sets the error footer and stops the spinner, but `requestTime` is already 12:00 while the 40 rows remain. The next `loadMore` sends 12:00, probably gets the 20 newest likes for a page size of 20, and `addList` puts them under row 40. If nobody has liked anything since, row 41 is the same like as row 1, and the cursor now sits at row 20's time, so the page after that repeats rows 21 to 40.

The second fault is that a reply is applied whenever it arrives. Suppose `loadMore` has asked for likes before 09:00 and the user pulls to refresh. If the refresh answers first, the list becomes the 20 newest likes, ending at, say, 10:30. Then the late page arrives, is appended, and drags the cursor to perhaps 08:00. The likes between 10:30 and 09:00 are now missing, and further scrolling only goes back from 08:00, so only another refresh can bring them in.

The third case is a mix of the two: a scroll that triggers `loadMore` while a refresh is running. Under the present lines it reads the cursor that `refresh` has just set to now, so both requests ask for practically the same newest page. If the refresh answers first, `setData` shows the page and `addList` then shows it again.

For the first fault I keep the refresh's time in a local `startTime` and send that, leaving `requestTime` alone until the reply is in. On success the cursor becomes the last item's `createdOn`, or `startTime` when the reply is empty, which is the value an empty reply leaves today. On failure it is not touched. In the 40-like example it stays at 09:00, and the retry asks for the page that really follows row 40.

I considered saving the old cursor and putting it back in the failure branch. That would be a smaller change, but the wrong value would still be in place for the whole duration of the request, which is exactly when the scroll case reads it. Not writing it early removes that window instead of repairing it afterwards.

For late replies I give every request a number from `likeRequestNo` and let a callback act only if its number is still the latest. In the second example the refresh takes a higher number, so the old page is dropped whichever reply comes first, and the next page is asked from 10:30. The same rule covers two overlapping `loadMore` calls: both would ask from the same cursor, and now only the later call's reply is appended. Cancelling the earlier call would also do, but `myMomentLikeLog` is used here only with a callback, and I would rather not lean on a cancel facility I have to go looking for.

The number alone does not settle a `loadMore` that starts during a refresh. If it took a newer number it would throw away the refresh the user asked for. So `loadMore` simply returns while `likeRefreshRunning` is set. The footer does not get stuck by that, because the refresh sets `nomore`, `idle` or `error` when it ends. This does rely on the service calling back for failures too, which the existing spinner handling already depends on.

Leaving the cursor alone on failure creates one new trap. If the very first refresh fails, `requestTime` has never been set by this class, whereas today the retry benefits from the early assignment. The same goes for a refresh that succeeded with no likes: its cursor is old, and a later retry would look only before that moment and miss newer likes. So `hasLikes` records whether the last successful refresh brought any items, and without them `loadMore` calls `refresh` again. An empty screen then retries from the current time, which is what the user expects there.

The end of a refresh now has two effects, clearing the flag and stopping the spinner, and both must happen on success and on failure. I put them in `endLikeRefresh`, called once right after the number check, in place of the two copies of the spinner code. A superseded refresh does not call it, so the spinner keeps turning until the newer refresh finishes. The description at the top of the source says that `refresh` resets the cursor to now, which stops being true, so it needs rewording along with the comment on the start time.

Nothing changes for whoever opens the screen. `ZanMessageActivity` is started through plain intents from the message overview and from the invite adapter, and the class name and the overridden functions keep their signatures. The new state and the helper are private. I give them names tied to likes so that they are unlikely to collide with something inherited from `BaseMessageListActivity`, which the compiler will confirm.

A test needs a way to hold back and reorder the service replies. It should pin down that a failed refresh over loaded rows is followed by a request from the old cursor; that a page reply arriving after a newer refresh changes neither rows, cursor nor footer; that `loadMore` during a refresh sends nothing; that a retry after a failed first load, or after an empty one, asks from the current time; and that with two overlapping refreshes the spinner stops only with the second.

@@ -1,8 +1,10 @@
 /*
  * Shows likes on the user's moments as a time-paged list, built like the follower list but fed by
- * UserServiceHelper.myMomentLikeLog returning MyMessageLogModel. refresh resets the shared
- * requestTime cursor to now and replaces the adapter's data. loadMore continues from the cursor
- * and appends. Each successful page moves the cursor to its last item's createdOn. Both loaders
+ * UserServiceHelper.myMomentLikeLog returning MyMessageLogModel. refresh asks for the likes up to
+ * now and, once they arrive, replaces the adapter's data and the shared requestTime cursor.
+ * loadMore continues from the cursor and appends. Each successful page moves the cursor to its
+ * last item's createdOn. Only the newest request may change the list, the cursor or the footer,
+ * and loadMore is ignored while a refresh is running. Both loaders
  * need the lateinit adapter that initView creates.
  */
 package com.lanririo.com.ui.message
@@ -20,6 +22,16 @@
 
 class ZanMessageActivity : BaseMessageListActivity() {
   private lateinit var adapter: ZanMessageAdapter
+
+  // Number of the newest request; a reply that belongs to an older number is dropped.
+  private var likeRequestNo = 0
+
+  // True from the start of a refresh until the reply of the newest refresh is in.
+  private var likeRefreshRunning = false
+
+  // Whether the last successful refresh brought any likes, so that requestTime belongs to a row.
+  private var hasLikes = false
+
   override fun setFooterState(state: RecyclerViewLoadMoreAdapter.FooterState) {
     adapter.setState(state)
   }
@@ -47,25 +59,29 @@
   }
 
   override fun refresh() {
-    // Starting from the current time makes a refresh fetch the newest likes; an empty reply leaves
-    // the cursor at this value.
-    requestTime = SystemUtil.getCurrentTimeT()
+    // Starting from the current time makes a refresh fetch the newest likes. The cursor itself only
+    // moves once the reply is in, so a failed refresh leaves it matching the likes on screen.
+    val startTime = SystemUtil.getCurrentTimeT()
+    // Taking a new number drops the reply of any request still on its way.
+    val requestNo = ++likeRequestNo
+    likeRefreshRunning = true
     UserServiceHelper.myMomentLikeLog(
-      requestTime, pageSize,
+      startTime, pageSize,
       this
     ) {
+      // A newer refresh has taken over and stops the spinner itself.
+      if (requestNo != likeRequestNo) {
+        return@myMomentLikeLog
+      }
+      endLikeRefresh()
       if (it.isSuccess) {
         // The cast assumes the success value is a MyMessageLogModel; anything else throws
         // ClassCastException.
         val model = it.getOrNull() as MyMessageLogModel
-        // the next page is requested from the last loaded item's time
-        model.list.lastOrNull()?.apply {
-          requestTime = this.createdOn
-        }
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.isRefreshing = false
-        }
+        // The next page is requested from the last loaded item's time. An empty reply has no such
+        // item, so the cursor takes the time this refresh started from.
+        requestTime = model.list.lastOrNull()?.createdOn ?: startTime
+        hasLikes = model.list.isNotEmpty()
         // setData replaces every earlier page.
         adapter.setData(model.list)
         // With pageSize 20, 7 items give nomore and 20 items give idle, so one extra request may
@@ -76,19 +92,41 @@
           setFooterState(RecyclerViewLoadMoreAdapter.FooterState.idle)
         }
       }
-      // Only a failed Result reaches this block, and it must stop the refresh spinner itself.
+      // The list and the cursor stay as they were, so the next page still follows the last like.
       if (it.exceptionOrNull() != null) {
         setFooterState(RecyclerViewLoadMoreAdapter.FooterState.error)
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.isRefreshing = false
-        }
       }
     }
   }
+
+  /**
+   * Ends the running refresh: further pages may be requested again and the spinner stops.
+   */
+  private fun endLikeRefresh() {
+    likeRefreshRunning = false
+    val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.isRefreshing = false
+    }
+  }
+
   override fun loadMore() {
+    // The running refresh replaces the list and sets the footer, so no page can follow yet.
+    if (likeRefreshRunning) {
+      return
+    }
+    // Without likes there is no row to continue from, so a retry starts over.
+    if (!hasLikes) {
+      refresh()
+      return
+    }
     // Uses the cursor left by the previous successful page, without resetting it.
+    val requestNo = ++likeRequestNo
     UserServiceHelper.myMomentLikeLog(requestTime, this.pageSize, this) {
+      // A newer request has taken over, so this page no longer fits the list.
+      if (requestNo != likeRequestNo) {
+        return@myMomentLikeLog
+      }
       if (it.isSuccess) {
         val model = it.getOrNull() as MyMessageLogModel
         model.list.lastOrNull()?.apply {
